The collection-cash list pops up the blocking loading dialog on every fetch. A pull-down refresh already shows its own header spinner, so the user gets two loading indicators at once. Returning to a page that already shows records, for example after a payment, also blocks the screen while the list quietly refreshes. The full-screen dialog should appear only when nothing is on screen yet, such as the first load or an empty list, and always while a payment is being submitted. Pull-to-refresh should rely on its header alone, and reloads over existing records should not block the user.

Today the activity fetches its data in two places, onResume and the refresh listener's onRefresh, and both simply call presenter.getCollectionCashData(). The presenter then drives the view through the progress callbacks. showProgress always calls showLoadingDialog(). hideProgress calls hideLoadingDialog() and also trlCollectionCash.finishRefreshing(). The view itself never knows why a load was started, so it cannot treat a pull-down differently from a first display.

That is the cause of the doubled feedback. When the user pulls down, the TwinklingRefreshLayout header with its ProgressLayout is already spinning. The presenter then probably calls showProgress, which puts a modal dialog on top of the spinner. The same dialog appears when the activity resumes over a list that is already filled. The comment in onResume says the reload runs on every resume, including the return from PaySuccessActivity, so after every payment the user is briefly locked out of a list they can already read.

The payment path is different and must keep the dialog. The PopupPay confirm handler dismisses the popup and calls presenter.getPay. paySuccess calls hideProgress(), which suggests the presenter shows progress around the payment request. A payment is the one operation where blocking the screen is right, so that the user cannot trigger it again or leave halfway.

My plan is a single boolean field, silentLoading, that the view sets before it asks the presenter for work. showProgress checks it. When it is true, showProgress skips showLoadingDialog(). When it is false, showProgress behaves as it does now. I put the two fetch sites behind a small private helper, loadCollectionCash(boolean silent). The helper sets the flag and then calls presenter.getCollectionCashData(). The decision is then made where the fetch starts, which is the only place that knows the reason for it.

I thought about the alternative the code suggests: move the decision into the presenter, or give the contract a second showProgress variant. That would change ICollectionCashContact and every implementation of it. Those are names other classes rely on, and a display choice does not belong in the presenter anyway. I also considered triggering the header programmatically from onResume so the user always sees the same spinner. But I am not sure whether starting a refresh on the layout calls back into onRefresh and fetches twice, so I prefer not to depend on it. A flag read in showProgress is the smallest change that keeps the callback protocol as it is.

The rules for the flag are as follows. onRefresh always loads silently, because the header already shows that work is going on. onResume loads silently only when presenter.byIdRecords is not empty, meaning records are already on screen. On the first display, or when the list came back empty last time, the dialog still appears as it does today. byIdRecords is the list the adapter was built on, and initRecyclerView passes it straight to CollectionParentAdapter. It is probably never null, since the presenter fills it and adapterNotify relies on that same instance, so calling isEmpty() on it in onResume is safe. onResume runs after processData has set up the adapter.

Resetting the flag matters as much as setting it. hideProgress clears silentLoading, so once a load finishes, a later showProgress from a different source is not silenced by a stale value. The pay confirm handler also sets silentLoading to false right before presenter.getPay. If a silent refresh is still in flight when the user confirms a payment, the payment's progress must still show the dialog. If the presenter's error path never calls hideProgress, the flag could stay true, but the next resume or refresh sets it again from scratch and the next payment forces it off. So the only lasting effect is a missing dialog on an already readable page, never a missing dialog on a payment.

hideProgress keeps calling hideLoadingDialog() unconditionally. Dismissing a dialog that was never shown is probably harmless in the base activity, and keeping the call means I do not have to track whether the dialog is actually up. finishRefreshing() also stays, so the header still stops on every hideProgress, exactly as before.

Two examples. First, the user opens the page for the first time and the shared list is empty. Today onResume fetches, showProgress shows the dialog and hideProgress hides it. With the new lines, onResume calls loadCollectionCash(false), because byIdRecords.isEmpty() is true. The dialog shows and hides just as before, so nothing changes for the first load. Second, the list holds three records and the user pulls down. Today the header spins and the modal dialog also appears until hideProgress. With the new lines, onRefresh calls loadCollectionCash(true), showProgress skips the dialog, the header spins alone, and hideProgress finishes the refresh and clears the flag. Returning from PaySuccessActivity with those three records now reloads without the dialog as well.

Some comments go stale and need fixing. The class comment says data is fetched on every resume and on pull-to-refresh. It should now say that those fetches skip the loading dialog when a header or existing records already cover the wait. The onResume comment needs the same note. I add a short doc comment on the new field that explains who sets it and who clears it. The onRefresh comment already says hideProgress stops the header spinner, and that stays true.

Nothing that other classes call changes. The public view methods keep their signatures. MyWalletActivity still starts this activity with a plain Intent, and the injection and view binding are untouched because I add no bound views or injected fields. Every existing call path through the presenter still reaches the same callbacks. Only the modal dialog is skipped in the two silent cases.

A test, probably a Robolectric or instrumented one with a fake presenter, should pin down four things. A first resume over an empty byIdRecords shows the loading dialog. A resume over a non-empty list does not. onRefresh followed by showProgress never shows the dialog but hideProgress still finishes refreshing. A pay confirmation shows the dialog even when it directly follows a silent load that has not yet been hidden.

@@ -2,7 +2,9 @@
  * Lists collection-cash records, refreshes them from the presenter, and lets the user pay an
  * entry. The adapter is built on presenter.byIdRecords, so the presenter fills that shared list
  * and then calls back adapterNotify, setEmptyView, setTotalCashData and the progress methods. Data
- * is fetched on every resume and on pull-to-refresh. A payment starts at the adapter's onPay
+ * is fetched on every resume and on pull-to-refresh; a pull-to-refresh, or a resume while records
+ * are already listed, loads silently and skips the blocking loading dialog, while the first load
+ * over an empty list and every payment still show it. A payment starts at the adapter's onPay
  * callback and opens a PopupPay dialog, whose confirm calls presenter.getPay at most once per two
  * seconds; paySuccess then posts a wallet change and opens PaySuccessActivity.
  */
@@ -76,6 +78,13 @@
      * handler reads its id.
      */
     private CollectionCashChild mCollectionCashChild;
+    /**
+     * True while a load that should not block the screen is running: a pull-to-refresh, whose
+     * header already shows progress, or a resume over records that are already listed.
+     * showProgress skips the loading dialog while it is set; hideProgress and the pay confirmation
+     * clear it, so a payment always shows the dialog.
+     */
+    private boolean silentLoading;
 
     @Override
     public void initInjector() {
@@ -115,7 +124,18 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first display and the return from
-        // PaySuccessActivity.
+        // PaySuccessActivity. When records are already on screen the reload runs silently, so
+        // the returning user is not blocked by the loading dialog; the first display, or a list
+        // that came back empty, still shows it.
+        loadCollectionCash(!presenter.byIdRecords.isEmpty());
+    }
+
+    /**
+     * Fetches the collection-cash records. A silent load keeps showProgress from opening the
+     * loading dialog; the flag is cleared again in hideProgress.
+     */
+    private void loadCollectionCash(boolean silent) {
+        silentLoading = silent;
         presenter.getCollectionCashData();
     }
 
@@ -151,9 +171,9 @@
         trlCollectionCash.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull-down triggers the same fetch as onResume; hideProgress stops the header
-                // spinner.
-                presenter.getCollectionCashData();
+                // A pull-down triggers the same fetch as onResume, but always silently because
+                // the header already shows progress; hideProgress stops the header spinner.
+                loadCollectionCash(true);
             }
 
             @Override
@@ -181,6 +201,8 @@
                 if(System.currentTimeMillis()-currentTime>2000){
                     currentTime = System.currentTimeMillis();
                     popupPay.dismiss();
+                    // A payment always blocks the screen, even if a silent reload is still running.
+                    silentLoading = false;
                     // The dialog's boolean is passed on unchanged, together with the entry id.
                     presenter.getPay(mCollectionCashChild.id,sureOnClick,CollectionCashActivity.this);
                 }
@@ -190,11 +212,16 @@
 
     @Override
     public void showProgress() {
-        showLoadingDialog();
+        // Silent loads rely on the refresh header or the records already shown instead of the
+        // blocking dialog.
+        if(!silentLoading){
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void hideProgress() {
+        silentLoading = false;
         hideLoadingDialog();
         // Each hideProgress call stops the pull-to-refresh header as well as the loading dialog.
         trlCollectionCash.finishRefreshing();
